The engagement tracker can report nonsense durations. After stop() has run, startTime and lastTickTime are both 0. A later flush or timer-driven recording therefore measures from zero and logs an "_e" event whose "_et" is roughly the whole time since boot. When event timestamps are used and arrive out of order, an instant before the measurement start yields a negative "_et" and moves the start backwards, so later readings count time twice. Recorded durations should never be negative. Nothing should be recorded while no measurement is running, until start runs again. The session manager update on flush stays as it is.

The tracker keeps two elapsed-realtime marks. startTime is the beginning of the current measurement and lastTickTime is the last incremental reading. recordEngagement subtracts one of them from an instant. That instant is either the caller's timestamp or the current elapsed realtime, depending on the event-time flags. The result goes into "_et", then startTime moves to the instant and the one-hour timer is re-armed. start(timestamp) sets both marks. stop() cancels the timer and sets both marks to 0. Nothing records whether a measurement is actually running.

That missing state is the first defect. After stop(), nothing prevents flush() from calling recordEngagement(false, false, now). The timer is cancelled, but flush is an explicit call. Take a flush at elapsed realtime 7,200,000 after a stop. instantDelta is 7,200,000 minus 0, which is 7,200,000. That is not below 1000, so in the default non-incremental mode an "_e" event goes out with "_et" 7200000. In incremental mode elapsedSinceLast reads lastTickTime, also 0, so the value is the same. The method then sets startTime to the instant and schedules the timer again, which quietly restarts a measurement that stop had ended.

The second defect is order. With the event-time feature and USE_EVENT_TIME on, the instant is whatever the caller passes. Say startTime is 5000 and a recording with hasEvents true arrives with instant 4500. Today instantDelta is -500, and the "less than 1000 ms" check only applies when hasEvents is false, so "_et" -500 is logged. startTime then becomes 4500. A following recording at 6000 reports 1500, although only 1000 ms have passed since the point already measured up to. The same thing happens in elapsedSinceLast(long), which overwrites lastTickTime with a smaller value and returns a negative difference. Without event time the instant is the clock, but it can probably still fall behind startTime if start received a timestamp ahead of the clock.

For the first defect I add an explicit measuring flag. The constructor and start set it, and stop clears it. I considered testing startTime == 0 instead, since stop writes exactly that. But start(0) is a legal call, and a sentinel in a duration field is the kind of thing that breaks quietly later. A boolean states the intent directly and costs nothing. I also add a small package-private isMeasuring() accessor. The timeout task or other code in the package can then ask the question without guessing from the marks.

In recordEngagement, the guard sits after the lastEngagementTime storage write and before any duration is computed. I keep the storage write ahead of it on purpose. Today that write happens for every call that passes the initialization check and its own feature and flag condition, whether or not anything is logged, and that stored wall-clock value is not something this task is about. When the flag is clear the method logs a verbose line and returns false. It neither touches startTime nor schedules the timer, so the timer stays cancelled as stop left it. flush() keeps calling the session manager afterwards, so that update still happens once stop has run. I adjust the comment there and the header comment, which currently say recordEngagement always restarts the measurement.

For the second defect I clamp rather than reject. If the instant is before startTime, I log a verbose line with the size of the gap and treat the instant as startTime. The duration is then 0. With hasEvents false that falls under the existing one-second rule and returns false exactly as today, only with 0 in the message instead of a negative number. With hasEvents true an event with "_et" 0 still goes out. Callers that pass hasEvents true presumably want the screen parameters attached to their events, so suppressing the event entirely would change more than needed. Most importantly, startTime no longer moves backwards, because it is reassigned to the clamped instant, which equals its old value.

elapsedSinceLast(long) gets the same protection in its own terms. An argument below lastTickTime returns 0 and leaves lastTickTime unchanged. If lastTickTime were lowered, the next reading would include the gap again. The no-argument version currently duplicates the body with the clock value. I make it delegate to the one-argument version with session.clock().elapsedRealtime(), so the clamp lives in one place. For any clock value at or above lastTickTime the result is identical to today: lastTickTime advances and the difference is returned.

Both methods are package-private and may be called from elsewhere. Neither checks the measuring flag. I leave that alone, because their job is reading and advancing lastTickTime, and recordEngagement already refuses to reach them when nothing is measured.

Worked examples of the new behaviour follow. After stop, a flush at 7,200,000 logs "Engagement not being measured", returns false, sends no "_e" and leaves startTime at 0. It still updates the session manager. After start(8,000,000), a recording at 9,500,000 reports 1,500,000 as expected. With event time on, startTime 5000, hasEvents true and instant 4500, the event carries "_et" 0 and startTime stays 5000, so a recording at 6000 reports 1000. In incremental mode with lastTickTime 5200, an event instant of 5100 yields 0 and lastTickTime stays 5200.

Tests should pin down several cases. flush after stop logs no event and still calls the session manager. recordEngagement after stop returns false and does not schedule the timer, and a start then brings recording back. An out-of-order instant with hasEvents true logs "_et" 0 and does not lower startTime. elapsedSinceLast with an instant below lastTickTime returns 0 and leaves the mark unchanged. In-order readings keep producing the same durations as now.

The change to the stopped case is visible to callers. recordEngagement now returns false and logs nothing between stop and the next start, where it used to return true and send a very large duration. Negative "_et" values disappear. No stored format, event name or parameter name changes.

@@ -2,7 +2,9 @@
  * Measures how long the current screen has been exposed and logs it as an "_e" event with the
  * duration under "_et". startTime marks the start of the current measurement and lastTickTime the
  * last incremental reading. recordEngagement uses one or the other depending on flags, then
- * restarts the measurement and re-arms the timer. start, flush and recordEngagement must run on
+ * restarts the measurement and re-arms the timer. Once stop has run nothing is recorded and the
+ * timer stays cancelled until start runs again. Durations are never negative: an instant earlier
+ * than the mark it is measured from counts as no time. start, flush and recordEngagement must run on
  * the worker thread.
  */
 package o;
@@ -18,12 +20,18 @@
     private final DelayedTask timer;
     private long startTime;
     private long lastTickTime;
+    /**
+     * Whether a measurement is running. stop clears it and start sets it again; while it is clear
+     * startTime and lastTickTime hold 0 and must not be used to compute a duration.
+     */
+    private boolean measuring;
 
     public EngagementTracker(AnalyticsContext session) {
         this.session = session;
         timer = new EngagementTimeout(this, session.host);
         startTime = session.clock().elapsedRealtime();
         lastTickTime = startTime;
+        measuring = true;
     }
 
     final void start(long timestamp) {
@@ -31,6 +39,7 @@
         timer.cancel();
         startTime = timestamp;
         lastTickTime = timestamp;
+        measuring = true;
     }
 
     final void tick(long timestamp) {
@@ -41,12 +50,19 @@
         timer.cancel();
         startTime = 0;
         lastTickTime = 0;
+        measuring = false;
+    }
+
+    /** True between start (or construction) and the next stop. */
+    final boolean isMeasuring() {
+        return measuring;
     }
 
     final void flush() {
         session.checkOnWorkerThread();
         // Passing hasEvents as false means a screen shown for under one second is not recorded,
-        // but the session manager is updated either way.
+        // and nothing is recorded at all once stop has run, but the session manager is updated
+        // either way.
         recordEngagement(false, false, session.clock().elapsedRealtime());
         session.sessionManager().update(session.clock().elapsedRealtime());
     }
@@ -63,6 +79,20 @@
         // durations.
         if (!LastEngagementFeature.isEnabled() || !session.config().isEnabled(MeasurementFlags.STORE_LAST_ENGAGEMENT) || session.host.isDisabled()) {
             session.storage().lastEngagementTime.set(session.clock().currentTimeMillis());
+        }
+        // After stop, startTime and lastTickTime are 0, so any duration computed from them would
+        // be the whole time since boot. Nothing is logged and the timer stays cancelled until
+        // start runs again.
+        if (!measuring) {
+            session.logger().verbose().log("Engagement not being measured. Event not sent. time", instant);
+            return false;
+        }
+        // Event timestamps can arrive out of order. An instant before startTime would give a
+        // negative duration and move startTime backwards, counting the same time twice later.
+        // Example: startTime 5000 and instant 4500 are treated as 5000, giving 0 ms.
+        if (instant < startTime) {
+            session.logger().verbose().log("Engagement timestamp before measurement start, ms", startTime - instant);
+            instant = startTime;
         }
         long instantDelta = instant-startTime;
         // Example: startTime 5000 and instant 5800 give 800 ms, so without events nothing is
@@ -101,15 +131,17 @@
     }
 
     final long elapsedSinceLast() {
-        long l = session.clock().elapsedRealtime();
         // Reads and advances lastTickTime, so two calls in a row return the time between them.
-        long update = lastTickTime;
-        lastTickTime = l;
-        return l - update;
+        return elapsedSinceLast(session.clock().elapsedRealtime());
     }
 
     final long elapsedSinceLast(long l) {
-
+        // An instant before lastTickTime (an out-of-order event timestamp, or a start with a
+        // timestamp ahead of the clock) counts as no time and leaves lastTickTime where it is,
+        // so the next reading does not count the gap again.
+        if (l < lastTickTime) {
+            return 0;
+        }
         long update = lastTickTime;
         lastTickTime = l;
         return l - update;
